Paying rope out of a player's inventory is harder to follow than the rule it implements. Coils are remembered by slot number, broken one at a time, and the leftover is worked out afresh for every coil although only the last can leave any. Make the loose-rope-first, then-coils payment read plainly, with the same rope taken and the same spare handed back, so it can be checked at a glance.

Once `carried(player)` has confirmed that there is enough rope, `take` walks the inventory and does two jobs in one loop: it shrinks loose rope and it collects the slot numbers of coils in a `List<Integer>`. A second loop goes back to those slots and opens coils singly, computing `Math.min(COIL, left)` twice per coil, once for the spare and once for the deduction. The hand-back sits inside that innermost loop, which suggests that any coil might produce spare rope. In fact the spare is zero until `left` is at most `COIL`, and that coil brings `left` to zero and ends the work.

I want the code to have the shape of the rule: a pass over loose rope, a pass over coils, then one hand-back. The collected list exists only to postpone the coils, and a second walk over the container does that without boxed indices. Both walks stop as soon as `left` is no longer positive, so if loose rope covers the request no coil is touched, as now. Keeping the list and tidying only the arithmetic would leave the mixed first loop, which is half of the awkwardness.

For coils, each stack gives the smaller of its count and `left` divided by `COIL` rounded up, all in one shrink. Subtracting the full length of those coils can push `left` below zero, and the overshoot is exactly the spare. That sign convention is the one thing a reader could trip over, so it deserves a short comment. Loose rope I recognise by `stack.is(RopeContent.ROPE_ITEM.get())`, the same item that is handed back, which says more than "not a coil, but has metres". Without the list, the two `java.util` imports have no purpose in `take`.

Take a player with no loose rope and a stack of three coils who needs `COIL + 1` metres. Today the first coil gives a spare of 0 and leaves 1 metre owing, and the second gives a spare of `COIL - 1` and settles it. With the new arithmetic the rounded-up count is 2, the stack shrinks by 2, `left` becomes `1 - COIL`, and `COIL - 1` metres go back. For a request of exactly `COIL`, the count is 1, `left` is 0 and nothing returns. For 40 metres against a first stack of 64 loose rope, both forms shrink it by 40 and never reach a coil.

The spare still goes back only after the last coil has been removed, so a slot that coil vacates is free to receive it, and whatever `inv.add` refuses is still dropped. Zip lines pay through this method, and an existing test already checks that taking 40 of 70 metres leaves 30 and that asking for 31 more is refused. A useful test beside it would pin the coil side: a request spanning two coils in one stack, one spanning coils in separate slots, and an exact multiple of `COIL` that returns no loose rope.

@@ -1,7 +1,4 @@
 package com.melnevex.tech.travel.rope;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -56,28 +53,24 @@
         if (carried(player) < metres) return false;
         Inventory inv = player.getInventory();
         int left = metres;
-        List<Integer> coils = new ArrayList<>();
         for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
             ItemStack stack = inv.getItem(i);
-            if (stack.getItem() instanceof RopeCoilItem) {
-                coils.add(i);
-            } else if (metres(stack) > 0) {
-                int n = Math.min(left, stack.getCount());
-                stack.shrink(n);
-                left -= n;
-            }
+            if (!stack.is(RopeContent.ROPE_ITEM.get())) continue;
+            int n = Math.min(left, stack.getCount());
+            stack.shrink(n);
+            left -= n;
         }
-        for (int i : coils) {
+        for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
             ItemStack stack = inv.getItem(i);
-            while (left > 0 && !stack.isEmpty()) {
-                stack.shrink(1);
-                int spare = COIL - Math.min(COIL, left);
-                left -= Math.min(COIL, left);
-                for (int n : stacks(spare, 64)) {
-                    ItemStack back = new ItemStack(RopeContent.ROPE_ITEM.get(), n);
-                    if (!inv.add(back)) player.drop(back, false);
-                }
-            }
+            if (!(stack.getItem() instanceof RopeCoilItem)) continue;
+            int n = Math.min(stack.getCount(), (left + COIL - 1) / COIL);
+            stack.shrink(n);
+            left -= n * COIL;
+        }
+        // The last coil may hold more than was still owed: left is then minus the spare metres.
+        for (int n : stacks(-left, 64)) {
+            ItemStack back = new ItemStack(RopeContent.ROPE_ITEM.get(), n);
+            if (!inv.add(back)) player.drop(back, false);
         }
         return left <= 0;
     }
